The playback screen keeps its record of whether the clip is playing separate from the icon on the start button. Every place that starts, pauses or finishes playback repeats the same two updates by hand, in varying order. A future change can easily miss one and leave the button showing the wrong icon.

Make the playing state and the button icon change together from a single place, and remove the repeated code. Behaviour must stay exactly as it is: the same seeks, the same icons, and the same handling of resume, completion, a missing path and unplugged headphones.

The screen tracks playback in two places that must agree: the isPlaying field, which decides what a press on the start button does, and the image on btnStart, which tells the user what that press will do. Nothing ties them together. Each piece of code that changes one has to remember the other, and the present code does so through repeated pairs of statements.

I count nine such pairs. The resume code has two, one for each side of isOnPauseVideoPlay. The prepared listener has two more. The completion listener, the branch for a missing path, pause(), the start-button handler and the headset receiver have one each. Six of them also sit next to a mVideoView.start() or mVideoView.pause() call, and in the remaining start-button case a comment and an assignment to isCompletion come in between.

The copies do not even agree on order. Most write the flag and then the icon, while pause() sets the icon first and the flag afterwards. The completion listener puts isOnPauseVideoPlay between the two, and the prepared listener puts isNoSaveFirstPlay there. None of this is wrong today, because every pair is complete, but a reader has to check each one to know that. Someone adding another way to pause has nothing obvious to call.

The smallest useful piece is therefore one method that takes the new playing state, writes isPlaying and picks the matching drawable: the pause icon while playing, the play icon otherwise. The completion listener and the missing-path branch need exactly that and no more, since neither touches the video view. On top of it I want two thin methods, one that starts the view and one that pauses it, each followed by the state update.

The tempting shortcut is to send every pausing site through the existing pause(). I decide against it, because pause() also stores mVideoView.getCurrentPosition() in currentPosition, and the comment there says this is for restoring the position later. The headset receiver, the resume code and the prepared listener do not store a position now. Routing them through pause() would change which position is remembered, and that is a behaviour change, not a tidy-up.

The prepared listener shows why this matters. In its paused branch it seeks to NORMAL_PAUSE_SEEKTO and pauses, only to have a frame on screen. If it saved the current position at that moment, it could overwrite one held from earlier with a value that means nothing to the user. With a pause that leaves currentPosition alone, the branch keeps its seek, then pauses, then marks isNoSaveFirstPlay as it does now.

Starting has the same asymmetry. The button handler does more than start the view: it rewinds to 0 when isNoSaveFirstPlay is set, clears that flag, and clears isCompletion. The resume code and the prepared listener do neither. I give the button's version its own method as a counterpart to pause(), so the handler reads as a choice between pause() and play(), and I let the other two sites use the plain start. Folding the rewind into the shared start would make it run from places where it does not run today.

Take the first press of play on an unsaved clip. Before the press isPlaying is false and isNoSaveFirstPlay is true. The present handler seeks to 0, sets isNoSaveFirstPlay to false, starts the view, sets isCompletion to false and isPlaying to true, and shows btn_ic_video_pause. Under the new code the handler calls play(), which makes the same seek, clears the same flag, starts the view, sets isPlaying to true with the same icon, and clears isCompletion. The only difference is that isCompletion is cleared after the icon is set, not before.

Now take headphones being unplugged during playback. Today the receiver sees isPlaying as true, pauses the view, sets the flag to false and shows btn_ic_video_play, without touching currentPosition. With the shared pause the same three things happen in the same order, and currentPosition is still left alone. If isPlaying is already false, the guard around those statements skips everything, as it does now.

The small reorderings deserve a second look, because they are the only observable risk in a change like this. In pause() the flag will be written before the icon, and in the completion listener the icon will be set before isOnPauseVideoPlay is cleared. These are plain field writes and one image call with no reads in between. The click handler and lifecycle callbacks run on the main thread, and the player listeners and the receiver probably do too, so nothing should be able to see a half-updated state.

I leave stop() alone on purpose. It sets isPlaying to false and does not touch the icon, so it looks like a missed pair. It is probably only used when the screen is being left, where the icon no longer matters, and switching the icon there would be a visible change the task does not ask for. For the same reason I do not treat every assignment to isPlaying in the class as a candidate, only the ones that already come with an icon.

The existing comments carry real information, so they should move with the code they explain. The remark about rewinding from the parked frame and the one about isCompletion belong inside play(). The new methods need a short note each, above all the plain pause, which must say that it does not save the position. Without that, the next reader will wonder why there are two ways to pause and may merge them.

Nothing outside the class should notice. The new methods are private, and no public constant, intent extra or static method is involved. The screen is opened from several other parts of the program through startPlayerActivityByMyAdd with a context, a path and false, and that call is unaffected. The one thing to check is that the base activity does not already declare methods with the same names; I expect it does not, and a clash with a wider access level would show up at compile time.

If a test is written, it should pin the pairing and not the helpers. After each of prepare, a button press, completion, resume, a noisy-audio broadcast and a launch with no path, the icon should match the playing state. Two further cases guard the distinctions I am keeping: the first play of an unsaved clip seeks to 0 once and later presses do not, and a headset pause leaves currentPosition unchanged while a button pause updates it.

@@ -189,13 +189,9 @@
         // playing.
         if (!isOnceRun) {
             if (isOnPauseVideoPlay) {
-                mVideoView.start();
-                isPlaying = true;
-                btnStart.setImageResource(R.drawable.btn_ic_video_pause);
+                startVideoView();
             } else {
-                mVideoView.pause();
-                isPlaying = false;
-                btnStart.setImageResource(R.drawable.btn_ic_video_play);
+                pauseVideoView();
             }
         }
         isOnceRun = false;
@@ -245,17 +241,13 @@
                 sBar.setMax(i);
                 myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, TIME);
                 if (isPlaying) {
-                    mVideoView.start();// 开始播放
-                    isPlaying = true;
-                    btnStart.setImageResource(R.drawable.btn_ic_video_pause);
+                    startVideoView();// 开始播放
                 } else {
                     // Unsaved mode shows a frame without playing by seeking a few milliseconds in
                     // and pausing.
                     mVideoView.seekTo(NORMAL_PAUSE_SEEKTO);
-                    mVideoView.pause();
-                    isPlaying = false;
+                    pauseVideoView();
                     isNoSaveFirstPlay = true;
-                    btnStart.setImageResource(R.drawable.btn_ic_video_play);
                 }
                 // Starts the self-reposting progress loop in myHandler.
                 myHandler.sendEmptyMessage(PROGRESS_CHANGED);// 改变进度条
@@ -271,9 +263,8 @@
                 // Stored so onResume can restore it; isCompletion makes onResume seek to the end
                 // instead.
                 currentPosition = mp.getCurrentPosition();
-                isPlaying = false;
+                updatePlayState(false);
                 isOnPauseVideoPlay = false;
-                btnStart.setImageResource(R.drawable.btn_ic_video_play);
                 isCompletion = true;
 
             }
@@ -315,8 +306,7 @@
             }
         } else {
             // With no path nothing is prepared, so the button stays on the play icon.
-            isPlaying = false;
-            btnStart.setImageResource(R.drawable.btn_ic_video_play);
+            updatePlayState(false);
         }
 
     }
@@ -353,9 +343,51 @@
     private void pause() {
         // Saving the position first lets onResume restore it after the activity comes back.
         currentPosition = mVideoView.getCurrentPosition();
+        pauseVideoView();
+    }
+
+    /**
+     * Starts playback on a press of the start button; the counterpart of pause().
+     */
+    private void play() {
+        // Rewinds from the parked NORMAL_PAUSE_SEEKTO frame so the first real playback
+        // starts at the beginning.
+        if (isNoSaveFirstPlay) {
+            mVideoView.seekTo(0);
+            isNoSaveFirstPlay = false;
+        }
+        startVideoView();
+        // Clearing this lets onResume seek to the stored position again rather than to the
+        // end.
+        isCompletion = false;
+    }
+
+    /**
+     * Starts the video view from wherever it stands, without the rewind that play() may do.
+     */
+    private void startVideoView() {
+        mVideoView.start();
+        updatePlayState(true);
+    }
+
+    /**
+     * Pauses the video view and leaves currentPosition alone; pause() is the variant that also
+     * saves the position.
+     */
+    private void pauseVideoView() {
         mVideoView.pause();
-        btnStart.setImageResource(R.drawable.btn_ic_video_play);
-        isPlaying = false;
+        updatePlayState(false);
+    }
+
+    /**
+     * Sets isPlaying and the matching button icon together, so that the two cannot disagree: the
+     * pause icon while playing, the play icon otherwise.
+     */
+    private void updatePlayState(boolean playing) {
+        isPlaying = playing;
+        btnStart.setImageResource(playing
+                ? R.drawable.btn_ic_video_pause
+                : R.drawable.btn_ic_video_play);
     }
 
     private void stop() {
@@ -369,18 +401,7 @@
                 pause();
 
             } else {
-                // Rewinds from the parked NORMAL_PAUSE_SEEKTO frame so the first real playback
-                // starts at the beginning.
-                if (isNoSaveFirstPlay) {
-                    mVideoView.seekTo(0);
-                    isNoSaveFirstPlay = false;
-                }
-                mVideoView.start();
-                // Clearing this lets onResume seek to the stored position again rather than to the
-                // end.
-                isCompletion = false;
-                isPlaying = true;
-                btnStart.setImageResource(R.drawable.btn_ic_video_pause);
+                play();
             }
 
         } else if (v.getId() == R.id.reRecoder) {
@@ -574,9 +595,7 @@
             // Pauses only when playing and updates the button icon, so that pressing play again
             // resumes.
             if (isPlaying) {
-                mVideoView.pause();
-                isPlaying = false;
-                btnStart.setImageResource(R.drawable.btn_ic_video_play);
+                pauseVideoView();
             }
 
         }
